On the user settings page, the answer to "has the name changed?" does not match what the user sees. Typing a letter and deleting it still counts as a change, and so does reloading the rows with fresh data after an edit. Saving can also store a name that differs from the one on screen.

A name should count as changed only while the shown names differ from those last loaded or marked as settled, judged afresh on every keystroke. Saving should store exactly the three names shown, with a missing one stored as empty text.

The adapter holds the names in two places. Each row's item has its own parameter value, which is what the page displays, and StateUtil.bufferUserData holds a second copy, which is what saveName hands to the focused user. The two meet only in onTextChanged, one field at a time. On top of them sits nameChanged, a plain boolean that any keystroke in a name field raises. These three pieces can drift apart, and both faults I want to fix come from that drift.

The flag is the simpler one. Each of the FIRST_NAME, SECOND_NAME and PATRONYMIC cases sets nameChanged to true without looking at the text. Suppose the first name row shows "Anna" and the user types an extra "h" and then deletes it. onTextChanged runs with "Annah" and then with "Anna", and the flag is true after both. The row is back where it started, yet the page is told there is a change to deal with. The only thing that lowers the flag is setNameChanged.

Reloading makes it worse. setData builds fresh rows from the user it is given, and nothing around the point where they go into mDataset touches nameChanged. If the user has shortened "Anna" to "Ann" and the rows are then rebuilt with "Anna", the screen says "Anna", the flag still says changed, and the buffer still says "Ann". A save at that moment writes "Ann" into the focused user, a value the page no longer displays.

The buffer has a quieter variant of the same fault. Only the edited field is copied, so the other two parts are whatever the buffer held before. Take rows showing "Anna" and "Lee" while the buffer's last name is "Gray" for some earlier reason. Changing the first name to "Ann" and saving produces "Ann" and "Gray" today, and the full name is built from the same mixture. How often the buffer is out of step depends on who fills it elsewhere, which I still have to check, but saveName should not rely on it.

The root cause is that the rows are the only thing the user can judge, while the decisions are taken from the flag and the buffer. So I make the rows the source for both. One helper, collectShownNames, walks mDataset and returns the value of each name row keyed by its field type. Everything else is derived from that map: the buffer is written from it, and the flag is the result of comparing it with a remembered map, savedNames.

I considered only clearing the flag in setData and leaving the rest alone. That would cure the reload case for the flag, but type-and-undo would still count as a change and the buffer could still supply a stale last name. I also considered filling the buffer inside setData. I prefer not to, because the buffer is shared state, and merely displaying a page should not overwrite it. Writing it on a name edit and on save keeps the moments at which this adapter touches it close to the present ones.

In onTextChanged the order has to change. At present the item receives the new text last, after the switch. Since the helper reads the items, setParameterValue must come first, or every comparison would lag one keystroke behind. After that, a name field triggers copyNamesToBuffer and a fresh comparison. Field types other than the three names still only update their item, just as the default branch does now.

With the new lines, the "Annah" keystroke gives a map that differs from savedNames, so nameChanged is true. Deleting the letter gives an equal map, so it becomes false again. In the "Lee" and "Gray" case, the edit to "Ann" writes all three rows to the buffer, so the last name there becomes "Lee" before anything is saved.

The remembered names need a clear moment of renewal. The settings page asks isNameChanged, calls saveName and then calls setNameChanged(false), so I let the clearing call mean that the names now shown are settled, and it takes them as the new reference. setData goes through the same call once its rows are in place. That covers loading and saving with one rule, and the page needs no adjustment. After a save of "Ann", typing "Anna" again therefore counts as a change, which is correct because "Ann" is now the stored name.

One consequence concerns setNameChanged(true). It still raises the flag at once and leaves the reference alone, but the next name keystroke works the answer out again and may lower it. Today it would stay up until cleared. As far as I know the page only ever passes false, so I accept this, and the comment on the field says that the flag is reassessed at each edit.

Missing names need a decision. A user may well have no middle name, in which case the row's value is probably null. I read null as an empty string in the helper. Then typing a middle name and erasing it compares as equal, because both sides are empty. It also means that saving writes an empty string for that part, the same value that clearing the field by hand already sends to the buffer today. Passing null through instead could upset buildFullName, whose treatment of null I would have to check.

A null buffer keeps its present treatment. saveName still does nothing in that case, since the copy from the rows sits inside its existing check. Typing into a name field while the buffer is null fails today, because the switch calls straight into it, and it will still fail. Swallowing that quietly would let the user type names that saveName then ignores, which is a worse outcome than the failure. If saveName runs before any rows exist, the helper returns an empty map, the loop writes nothing, and the buffered parts are used as they are now.

The cost is small. Each name keystroke walks a handful of rows twice and builds two small EnumMaps, which is nothing next to the text layout that the same keystroke causes. I compare text exactly, so a trailing space counts as a change, because it is also what would be stored. The comment beside the detaching of watchers in onBindViewHolder needs rewording, since a stray call would no longer simply raise the flag; detaching is still right, because binding a row should not write the shared buffer.

Tests should pin down the sequence more than single calls. After setData, isNameChanged is false; after an edit it is true; after undoing the edit it is false. An edit followed by another setData leaves it false, and a saveName after that stores the reloaded names. With a buffer holding a foreign last name, editing only the first name and saving must store the last name from its row. Finally, saveName followed by setNameChanged(false) must make the new names the reference, so that returning to the old spelling is reported as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's first, last and middle names as editable rows, followed by a change-password
  * card, all built by setData from a UsersManager.User. Each field row's holder is also its own
- * text watcher. Typing copies the value into the row's item and, for the name fields, into the
- * shared StateUtil.bufferUserData while raising nameChanged. setErrorState marks empty first or
+ * text watcher. Typing copies the value into the row's item and, for the name fields, copies all
+ * three rows into the shared StateUtil.bufferUserData and sets nameChanged when they differ from
+ * the names last loaded or settled. setErrorState marks empty first or
  * last names, and saveName moves the buffered names into the focused user. setData must run before
  * the list binds, because onBindViewHolder and setErrorState index into the rows it creates.
  */
@@ -31,7 +32,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.controllers.managers.UsersManager;
@@ -104,26 +107,14 @@
             // detached while the holder is being rebound to another row.
             CabinetPageUserSettingsFieldItem item = (CabinetPageUserSettingsFieldItem) mDataset.get(getAdapterPosition());
 
-            // Only the three name fields are copied into the shared buffer and mark the name as
-            // changed. SECOND_NAME feeds the last name, and other types only update the item.
-            switch (item.getType()) {
-                case FIRST_NAME:
-                    StateUtil.bufferUserData.setFirstName(s.toString());
-                    nameChanged = true;
-                    break;
-                case SECOND_NAME:
-                    StateUtil.bufferUserData.setLastName(s.toString());
-                    nameChanged = true;
-                    break;
-                case PATRONYMIC:
-                    StateUtil.bufferUserData.setMiddleName(s.toString());
-                    nameChanged = true;
-                    break;
-                default:
-                    break;
-            }
-
+            // The item is updated first, because the buffer and nameChanged are worked out from
+            // the rows. Types other than the three names only update the item.
             item.setParameterValue(s.toString());
+
+            if (isNameType(item.getType())) {
+                copyNamesToBuffer();
+                nameChanged = !collectShownNames().equals(savedNames);
+            }
         }
 
 
@@ -230,8 +221,8 @@
                 CabinetPageUserSettingsFieldItem fieldItem = (CabinetPageUserSettingsFieldItem) item;
 
                 // Both watchers are detached before the setText call below. Otherwise writing the
-                // bound value would fire onTextChanged, copy it into the buffer and set
-                // nameChanged as if the user had typed.
+                // bound value would fire onTextChanged, which would write the shared buffer and
+                // work out nameChanged again as if the user had typed.
                 vh.mField.removeTextChangedListener(vh);
                 vh.mField.removeTextChangedListener(vh.phoneTextChangeListener);
 
@@ -337,6 +328,10 @@
         mDataset.add(2, middleNameItem);
         mDataset.add(changePasswordItem);
 
+        // The fresh rows replace anything typed before, so they become the names that later edits
+        // are compared with.
+        setNameChanged(false);
+
         notifyDataSetChanged();
     }
 
@@ -372,12 +367,14 @@
     }
 
     /**
-     * Does nothing while the buffer is null. The full name is rebuilt from the buffered parts, and
-     * the adapter writes those parts only from onTextChanged, so fields never edited carry
-     * whatever the buffer already held.
+     * Does nothing while the buffer is null. Otherwise the shown names are copied into the buffer
+     * first, so fields never edited are saved as the page shows them, and the full name is rebuilt
+     * from the same parts.
      */
     public void saveName() {
         if (StateUtil.bufferUserData != null) {
+            copyNamesToBuffer();
+
             UsersManager.User focusedUser = UsersManager.getInstance().getFocusedUser();
             focusedUser.setFirstName(StateUtil.bufferUserData.getFirstName());
             focusedUser.setLastName(StateUtil.bufferUserData.getLastName());
@@ -386,10 +383,65 @@
         }
     }
 
-
-    /**
-     * Set by onTextChanged for any of the three name fields, and cleared only through
-     * setNameChanged.
+    private static boolean isNameType(CabinetPageUserSettingsFieldItem.FieldType type) {
+        switch (type) {
+            case FIRST_NAME:
+            case SECOND_NAME:
+            case PATRONYMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The names as the rows hold them now, by field type. A missing name is read as an empty
+     * string, and the result is empty until setData has run.
+     */
+    private Map<CabinetPageUserSettingsFieldItem.FieldType, String> collectShownNames() {
+        Map<CabinetPageUserSettingsFieldItem.FieldType, String> names = new EnumMap<>(CabinetPageUserSettingsFieldItem.FieldType.class);
+        if (mDataset == null)
+            return names;
+
+        for (CabinetPageItem pageItem : mDataset) {
+            if (pageItem instanceof CabinetPageUserSettingsFieldItem) {
+                CabinetPageUserSettingsFieldItem fieldItem = (CabinetPageUserSettingsFieldItem) pageItem;
+                if (isNameType(fieldItem.getType())) {
+                    String value = fieldItem.getParameterValue();
+                    names.put(fieldItem.getType(), value != null ? value : "");
+                }
+            }
+        }
+        return names;
+    }
+
+    // SECOND_NAME feeds the last name. A name without a row keeps its buffered value.
+    private void copyNamesToBuffer() {
+        for (Map.Entry<CabinetPageUserSettingsFieldItem.FieldType, String> name : collectShownNames().entrySet()) {
+            switch (name.getKey()) {
+                case FIRST_NAME:
+                    StateUtil.bufferUserData.setFirstName(name.getValue());
+                    break;
+                case SECOND_NAME:
+                    StateUtil.bufferUserData.setLastName(name.getValue());
+                    break;
+                case PATRONYMIC:
+                    StateUtil.bufferUserData.setMiddleName(name.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * The names that count as unchanged, taken from the rows by setNameChanged(false).
+     */
+    private Map<CabinetPageUserSettingsFieldItem.FieldType, String> savedNames = new EnumMap<>(CabinetPageUserSettingsFieldItem.FieldType.class);
+    /**
+     * Worked out again by onTextChanged at each edit of a name field, by comparing the rows with
+     * savedNames. setNameChanged overrides it until the next such edit.
      */
     private boolean nameChanged;
     /**
@@ -406,6 +458,10 @@
     }
 
     public void setNameChanged(boolean nameChanged) {
+        // Clearing the flag declares the shown names settled, so later edits are compared with them.
+        if (!nameChanged) {
+            savedNames = collectShownNames();
+        }
         this.nameChanged = nameChanged;
     }
 
